A successful card scan can crash the app and lose the card when the saved scan history is damaged. If the "cards" value in the "card_history" preferences is not a JSON array of cards (for example a truncated or hand-edited string), reading it throws. The exception escapes the task on the UI thread after the details screen has already opened, and the new card is never saved. Any stored value that cannot be read as a list should count as an empty history, so the scan is still recorded. Null entries should not be carried forward.

When the task runs with a valid card, it opens the details screen and calls finish(). Then it reads the saved history and appends the new card. The read calls getString("cards", null) and passes the result to new Gson().fromJson with the ListTypeToken type. A missing value, or the JSON literal null, gives a null list, and the code handles that: it uses an empty list in its place. The comment above that line claims more than that. It says the code falls back to an empty list whenever nothing under "cards" parses to a list. That is not true. Apart from empty text and the literal null, Gson does not return null for text that is not a JSON array. It throws.

Take a stored value of {"pan":"x"}, an object where an array is expected. fromJson throws JsonSyntaxException because the text does not start with an array. A truncated write such as [ also ends in a JsonSyntaxException. In the same way, getString throws ClassCastException if "cards" holds a value of another preference type. Nothing in run() catches any of these. The caller posts the task through runOnUiThread, so the exception reaches the main thread and takes the app down. By then startActivity and finish() have already run. The card was read correctly, but it never reaches the history. Worse, every later successful scan fails the same way, because the bad value is never replaced.

The fix keeps the history reading in one place that cannot fail. I am moving it into a small private static helper, readHistory, that takes the SharedPreferences. run() also stops fetching the preferences a second time and reuses the sharedPreferences it already holds. Inside the helper:
- A ClassCastException from getString counts as "nothing stored".
- A JsonParseException from fromJson counts as a null list. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. Both come from Gson, which the file already uses, so the only new import is JsonParseException.
- The null-or-empty fallback and the conversion through t7.f_2.o0 stay exactly as they are.

Then the task appends the card and writes the list back under "cards" as before.

I also drop null elements from the list the helper returns. A stored [null] or [null, {...}] parses without error, but it gives a list with null entries. Today those nulls are appended to and written straight back, so one bad entry stays in the history forever. It will probably trouble whatever screen reads the list later. Removing them fits the same goal: whatever the stored value, the scan ends with a clean list of cards. I remove them with an index loop that runs backwards, using remove(int). That avoids depending on collection methods that may not exist on older platform levels.

I considered a second approach: catch the exception around the whole history block in run() and simply skip saving. That stops the crash, but the scan is still lost, and the bad value stays, so every future scan is lost as well. Treating unreadable data as an empty history means the bad value is overwritten with a valid one-card array on the next successful scan. The history recovers on its own. The cost is that whatever was in the unreadable value is discarded. It cannot be appended to anyway, so I accept that.

Some caller-visible results change, and I am updating the comments to match:
- A corrupt value under "cards" is now replaced by a JSON array holding only the new card, instead of crashing.
- Null entries in a stored array no longer survive a save.
- The preference key, the JSON shape and the append order stay the same, so existing readable histories behave as before. A stored array of two cards still becomes three.
- The class header and the "falls back to an empty list" comment get the corrected description.
- The write-back comment now mentions what happens to an unreadable value.

The invalid-card branch and the progressDialog check are untouched. The toasts and the intent extras are unchanged.

Here is how a few inputs come out, before and after:
- A stored value of {"pan":"x"}: today run() throws JsonSyntaxException after finish(), and "cards" keeps its bad value. With the fix, "cards" becomes a one-element array holding the new ScanCardModel.
- A stored [null]: today it becomes a two-element array, a null followed by the new card. With the fix it becomes a one-element array.
- A stored value that is a proper array of two cards: three cards in both versions.

A test should cover each of these:
- the object value, the truncated [, and a non-string preference under "cards" each end with a single-card array and no exception;
- a stored [null] becomes a single card;
- a stored array of two cards becomes three;
- a missing key still starts a fresh list.

@@ -4,6 +4,9 @@
  * appends a ScanCardModel to a JSON list kept in the "card_history" preferences. The seven
  * constructor arguments are held as final fields, so run() has everything it needs whenever it is
  * executed. progressDialog must be set before run() executes, otherwise run() throws.
+ * A stored history that cannot be read as a list of cards (malformed JSON, a non-array value or a
+ * value of another preference type) is treated as empty, so a successful scan is still recorded
+ * and the unreadable value is replaced instead of the exception escaping on the UI thread.
  */
 package app.ads;
 
@@ -18,6 +21,7 @@
 
 import G7.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import nfc.tools.scanner.reader.activity.ActivityCardScan;
 import nfc.tools.scanner.reader.activity.CardDetailsActivity;
 import app.nfc.view.ListTypeToken;
@@ -87,20 +91,46 @@
                 SharedPreferences sharedPreferences = activityCardScan.getSharedPreferences("card_history", 0);
                 Gson gson = new Gson();
                 // The existing history is read fresh on each run and the new card is appended to
-                // it, so a card scanned twice is stored twice.
-                String string = activityCardScan.getSharedPreferences("card_history", 0).getString("cards", null);
-                TypeToken typeToken = new ListTypeToken();
-                // If nothing stored under "cards" parses to a list, the code falls back to
-                // an empty list before appending.
-                List list = (List) new Gson().fromJson(string, typeToken.getType());
-                ArrayList mutableList = t7.f_2.o0((Collection) (list == null ? kotlin.collections.CollectionsKt.emptyList() : list));
+                // it, so a card scanned twice is stored twice. A missing or unreadable history
+                // counts as an empty list, so reading it never throws here.
+                ArrayList mutableList = readHistory(sharedPreferences);
                 mutableList.add(scanCardModel);
                 // The whole list is written back as one JSON string under "cards"; a stored array
-                // of two cards becomes three.
+                // of two cards becomes three, and an unreadable value becomes a one-card array.
                 sharedPreferences.edit().putString("cards", gson.toJson(mutableList)).apply();
             } else {
                 Toast.makeText(activityCardScan, "Invalid card data", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reads the card history kept under "cards". A value that is not a JSON array of cards, such
+     * as a truncated or hand-edited string or a value of another preference type, cannot be
+     * appended to, so it is treated as an empty history rather than letting the exception escape
+     * run() after the details screen has already been opened. Null entries, which a stored
+     * "[null]" would produce, are dropped so they are not written back.
+     */
+    private static ArrayList readHistory(SharedPreferences sharedPreferences) {
+        String string;
+        try {
+            string = sharedPreferences.getString("cards", null);
+        } catch (ClassCastException e) {
+            string = null;
+        }
+        TypeToken typeToken = new ListTypeToken();
+        List list;
+        try {
+            list = (List) new Gson().fromJson(string, typeToken.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        ArrayList mutableList = t7.f_2.o0((Collection) (list == null ? kotlin.collections.CollectionsKt.emptyList() : list));
+        for (int i = mutableList.size() - 1; i >= 0; i--) {
+            if (mutableList.get(i) == null) {
+                mutableList.remove(i);
+            }
+        }
+        return mutableList;
+    }
 }
